When a planar stitch model is updated with a new source, the geometry switches to the new fish-eye mode, but the image and video shaders keep drawing with the lens angles and blend width from the mode that was current when the materials were first built. If the new source carries different lens 1 pitch, yaw, roll or blend width, the seam rotation and blend zone stop matching the geometry's UVs. After an update, both shaders should use the same mode the geometry uses. The alpha texture is outside this task.

The stitch model builds its materials once in initMaterial. At that point it reads the source's FishEyeMode into a local and derives a rotation matrix from it. That matrix is a fixed -90 degrees about Y, followed by the negated lens 1 pitch about Y, yaw about Z and roll about X. Both anonymous fragment shaders capture the local mode and the local matrix. On every draw they push uRotMat from that matrix and uBlendAngle from the captured mode's lens 1 blend width.

updateModel takes the new source's mode, passes it to stitchGeometry.setFishEyeMode and marks the UVs dirty. That is the only step that handles the mode. Its own comment says the material's rotation is not rebuilt, and the initMaterial comment admits that a later mode keeps the old angles. The result is a real mismatch rather than a cosmetic one. The geometry recomputes its UVs with the new lens parameters, while the fragment stage still rotates and blends with the old ones. The seam ends up where the previous source's calibration put it, not where the current one does.

For an example, take an initial mode whose lens 1 has pitch 10, yaw 0, roll 0 and blend width 5. The two Y rotations compose into -100 degrees about Y, and uBlendAngle is 5. Now updateModel receives a mode with pitch 12 and blend width 8. Today the geometry switches to pitch 12, but uRotMat stays at -100 degrees about Y and uBlendAngle stays at 5 for the rest of the model's life. With the fix, the next draw pushes a rotation of -102 degrees about Y and a blend angle of 8, which agrees with the geometry.

The cause is that both values are captured as locals, so the closures cannot see any later change. The other uniforms in applyParams already avoid this. Pre and post matrices, width, height, the secondary texture and the legacy-offset flag are all read from fields on each draw, and setPreMatrix and setPostMatrix rely on that to take effect without rebuilding materials. I want the mode and the lens rotation to work the same way. I will keep them as fields on the model and have both shaders read those fields.

One option is to rebuild the materials in updateModel. That would mean recompiling shaders and rebinding the vertex stage as the geometry's buffer binder for what is only a change of uniform values. It also touches material state that the base class's texture update manages, so I reject it. Another option is to recompute the rotation inside applyParams on every draw. That is simple, but it does four matrix rotations per frame per shader only to reproduce a value that changes only on update. Keeping one Matrix4 field and refreshing it whenever the mode changes matches how the rest of the uniforms are handled.

I will put the rotation logic in one private helper. It records the mode and rebuilds the matrix, and initMaterial and updateModel both call it, so the two paths cannot drift apart. The helper has to reset the matrix to identity before rotating. Matrix4.rotate multiplies into the existing matrix. Without a reset, a second update would stack the new angles on top of the old ones and give roughly -202 degrees about Y in the example instead of -102. The order of the rotations stays exactly as it is today, -90 about Y, then pitch, yaw and roll. I will move the comment about order into the helper's documentation so it still describes the code.

In initMaterial, the local mode and local rotation go away. The call to the helper replaces them and is fed mSource.getTextureVO() just as before. The helper dereferences the mode unconditionally, like the current code, so a null mode still fails at the same point instead of failing later inside a draw. In the two applyParams bodies, uBlendAngle and uRotMat now read the fields. I will rewrite the comment in the image shader, which claims the blend width comes from the mode captured when the material was made, because that will no longer be true.

In updateModel, I read the new mode once and hand the same instance to the geometry and to the helper. The current code passes getTextureVO() straight to the geometry and never dereferences it. I will therefore call the helper only when the mode is non-null. A null mode then behaves as it does today: the geometry gets null and the shaders keep their last valid rotation. No new exception path appears. The comment there changes to say that the shaders follow the new blend width and lens angles and that the alpha texture is still not rebuilt. That last part stays true, and rebuilding it is a separate piece of work tied to the offset, not the mode.

Ordering is worth checking. updateModel can probably run before initMaterial in some flows. In that case it sets the fields, and initMaterial then sets them again from its own source, which is presumably the same one, so nothing is lost. If updateModel runs after initMaterial, the fields change and the next applyParams picks them up. A subclass that overrides initMaterial without calling this one leaves the fields unused, which is harmless. The fields are private, so PlanarParallaxModel and the construction sites in the export code are not affected, and the constructors, typeEquals and the texture update keep their behaviour.

Threading should not get worse. applyParams runs on the GL thread, and updateModel already mutates the geometry the renderer draws. Updating one more matrix in place during that call carries the same assumptions the code already makes. Keeping the Matrix4 as a final field and writing into it, rather than replacing the reference, also means the shaders never see a null matrix.

A test should create the model, run initModel and initMaterial with a source whose lens 1 has pitch 10 and blend width 5, then call updateModel with a mode that has pitch 12 and blend width 8. Triggering applyParams on both the image and the video material should then push uBlendAngle 8 and a uRotMat equal to a fresh -102 degree rotation about Y. A second case should call updateModel twice with the same mode and check that the pushed rotation is identical both times, which pins down the reset to identity. A third should pass a source with a null mode to updateModel and confirm that nothing throws and the previous rotation is still pushed.

@@ -40,6 +40,10 @@
     private FishEyeSphere2 stitchGeometry;
     private boolean optimizeAlphaForWp = false;
     private ATexture alphaTexture;
+    // Fish-eye mode and lens rotation the shaders read on each draw. Both follow updateModel, so
+    // the blend width and lens angles match the geometry's current mode.
+    private FishEyeMode currentMode;
+    private final Matrix4 lensRotation = new Matrix4();
 
     public PlanarStitchModel(String name) {
         // Every shorter constructor leads into the five-argument one. The defaults are ratio 2 and
@@ -131,16 +135,9 @@
     public void initMaterial(String mMaterialName, ISource mSource) {
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
-        final FishEyeMode fishEyeMode = mSource.getTextureVO();
-
-        // The rotation applies, in order, a fixed -90 degrees about Y, then the negated lens 1
-        // pitch about Y, yaw about Z and roll about X. Changing the order changes the result. It
-        // is computed once, so a later mode from updateModel keeps the old angles.
-        final Matrix4 rotation = new Matrix4();
-        rotation.rotate(Vector3.Y, -90);
-        rotation.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
-        rotation.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
-        rotation.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        // The lens rotation starts from the material's source mode and is rebuilt whenever
+        // updateModel brings a new mode.
+        applyFishEyeMode(mSource.getTextureVO());
 
         final FishEyeSphere2 geometry = (FishEyeSphere2) holders[0];
         SecondTextureAlphaMaterial vertexShaderFragment;
@@ -154,13 +151,12 @@
             public void applyParams() {
                 super.applyParams();
 
-                // The blend width is read on each draw from the mode captured when the material
-                // was made. Size, matrices and the secondary texture come from fields, so they
-                // follow later changes.
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
+                // The blend width, lens rotation, size, matrices and secondary texture all come
+                // from fields, so they follow later changes such as a new mode from updateModel.
+                setUniform1f("uBlendAngle", currentMode.getLens(1).getBlendWidth());
                 setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotation.getFloatValues());
+                setUniformMatrix4fv("uRotMat", lensRotation.getFloatValues());
                 // Alpha recalculation follows whether the geometry uses the legacy offset, and
                 // dual-texture mode is on only while a secondary texture is set.
                 setUniform1i("uAlphaRecalculate", stitchGeometry.usesLegacyOffset() ? 1 : 0);
@@ -184,10 +180,10 @@
             @Override
             public void applyParams() {
                 super.applyParams();
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
+                setUniform1f("uBlendAngle", currentMode.getLens(1).getBlendWidth());
                 setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotation.getFloatValues());
+                setUniformMatrix4fv("uRotMat", lensRotation.getFloatValues());
                 setUniform1i("uAlphaRecalculate", stitchGeometry.usesLegacyOffset() ? 1 : 0);
                 setUniform1i("uIsPlanarModel", 1);
                 setUniform1f("uWidth", width);
@@ -239,6 +235,21 @@
                     optimizeAlphaForWp == psm.optimizeAlphaForWp;
         }
         return false;
+    }
+
+    /**
+     * Records the fish-eye mode the shaders read and rebuilds the lens rotation from it. The
+     * rotation applies, in order, a fixed -90 degrees about Y, then the negated lens 1 pitch about
+     * Y, yaw about Z and roll about X. Changing the order changes the result. The matrix is reset
+     * first, so a new mode replaces the previous angles instead of stacking on them.
+     */
+    private void applyFishEyeMode(FishEyeMode mode) {
+        currentMode = mode;
+        lensRotation.identity();
+        lensRotation.rotate(Vector3.Y, -90);
+        lensRotation.rotate(Vector3.Y, -mode.getLens(1).getPitchAngle());
+        lensRotation.rotate(Vector3.Z, -mode.getLens(1).getYawAngle());
+        lensRotation.rotate(Vector3.X, -mode.getLens(1).getRollAngle());
     }
 
     @Override
@@ -284,10 +295,14 @@
                     Log.e("PlanarStitchModel", e.getMessage());
                 }
             }
-            // The new mode reaches the geometry and its UVs are flagged dirty. The material's
-            // rotation and the alpha texture are not rebuilt.
-            stitchGeometry.setFishEyeMode(source.getTextureVO());
+            // The new mode reaches the geometry and its UVs are flagged dirty, and the shaders
+            // switch to its blend width and lens angles. The alpha texture is not rebuilt.
+            final FishEyeMode newMode = source.getTextureVO();
+            stitchGeometry.setFishEyeMode(newMode);
             stitchGeometry.setUVsDirty(true);
+            if (newMode != null) {
+                applyFishEyeMode(newMode);
+            }
         }
     }
 }
